The methods here that start a screen themselves (the rooted-device, edit-contact, erase-all-info, readers and no-connection screens) only work when handed an activity. Called with any other context, such as the application or a service, the platform refuses the start because FLAG_ACTIVITY_NEW_TASK is missing, and nothing here adds it. A comment even warns about this. These start methods should work from any context: add the new-task flag only when no activity is behind the context, and leave starts from an activity exactly as they are today.

Most methods in this factory only build an Intent and hand it back, and the caller decides how to start it. Five of them start the screen themselves through context.startActivity: startRootedDevice, startEditContact, startEraseAllInfo, startReaders and showConnectionError. The comment above startRootedDevice says what goes wrong. With a non-activity context, Android requires FLAG_ACTIVITY_NEW_TASK, and none of these methods add it. So the signature accepts any Context, but only an activity really works. startRootedDevice and showConnectionError are the likeliest to be reached from somewhere other than a visible activity. A rooted-device check or a connectivity monitor could reasonably run from the application object or a callback.

Today every caller I know of passes an activity. MainActivity passes this, and NetworkStateMonitor passes activity. Whatever I do must leave those starts unchanged. Adding FLAG_ACTIVITY_NEW_TASK unconditionally would change them. It can detach the new screen from the caller's task and change back navigation. So the flag has to depend on the context.

I will route all five start methods through one private helper. It adds the flag only when no activity stands behind the context, then calls startActivity. A plain instanceof Activity check is not quite right. A ContextThemeWrapper or any other ContextWrapper around an activity can start activities without a new task, yet it is not itself an Activity. So a second small helper walks the getBaseContext chain while the context is a ContextWrapper, and returns true as soon as it meets an Activity. Activity is itself a ContextWrapper, so the check inside the loop catches it on the first pass. An Application is a ContextWrapper whose base is the platform's own context object, so the walk ends there and returns false. A null base also ends the loop and counts as no activity. Both helpers stay private, because callers gain the behaviour without learning a new name. The change needs two imports, android.app.Activity and android.content.ContextWrapper.

I leave the Intent-returning methods alone. They are mostly fed into startActivityForResult from an activity, and putting NEW_TASK on those intents would break result delivery. The decision belongs to whoever starts them. startEraseAllInfo already reuses newResetAppIntent. It keeps doing so and only changes how it starts the intent, so the returned reset intent stays untouched for NoConnectionFragment.

showConnectionError already adds FLAG_ACTIVITY_REORDER_TO_FRONT. I keep that flag on its intent. From a non-activity context the helper adds NEW_TASK on top, so the flags become REORDER_TO_FRONT | NEW_TASK. NEW_TASK brings the app's existing task forward, and REORDER_TO_FRONT then raises the no-connection screen already on show inside it. So the comment above that method still holds.

Here are two examples. MainActivity calls startEditContact(this, uuid). Today the intent carries only the "<Extra-mContactUuid>" extra and no flags. With the helper, isActivityContext returns true on the first check, and the intent is started with the same extra and still no flags. Now suppose startRootedDevice is called with the Application. Today the intent has no flags, and the platform rejects the start from outside an activity. With the helper, the walk goes from the Application to its base context, finds no Activity, and returns false. The intent gets FLAG_ACTIVITY_NEW_TASK and the rooted-device screen opens in the app's task.

The comment on startRootedDevice becomes false and has to change. It will still say that the start methods launch at once rather than returning an intent. It will now say that they add the new-task flag themselves when given a non-activity context. The only effect a caller can notice is that these five methods now succeed from non-activity contexts. Extras, target classes and the flags used from an activity stay the same.

A Robolectric test should pin both branches. It should call startReaders with a built activity and check that the next started intent's flags do not include NEW_TASK. It should call the same method with the application and check that they do. A third case should call showConnectionError with the application and check that both REORDER_TO_FRONT and NEW_TASK are set. Finally, the extras for the message UUID should still be present in both readers cases.

@@ -1,6 +1,8 @@
 package app.fragmentfactory;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -54,11 +56,31 @@
 
     /**
      * Starts the screen at once instead of returning an intent, as the other start methods do.
-     * Called with a non-activity context, Android requires FLAG_ACTIVITY_NEW_TASK, and none of
-     * these methods add it.
+     * Called with a non-activity context, Android requires FLAG_ACTIVITY_NEW_TASK; these start
+     * methods add it themselves in that case and leave starts from an activity as they are.
      */
     public static void startRootedDevice(Context context) {
-        context.startActivity(new Intent(context, RootedDeviceActivity.class));
+        startFrom(context, new Intent(context, RootedDeviceActivity.class));
+    }
+
+    // Starts the intent from any context, adding FLAG_ACTIVITY_NEW_TASK only when no activity
+    // stands behind the context (an activity start keeps joining the caller's task).
+    private static void startFrom(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // True for an activity or for a wrapper (such as a themed one) around an activity.
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     public static Intent createConversationIntent(Context context, boolean isGroup) {
@@ -86,7 +108,7 @@
         ArgumentReader ex = new ArgumentReader();
         ex.put("<Extra-mContactUuid>", contactUuid);
         i.putExtras(ex.build());
-        context.startActivity(i);
+        startFrom(context, i);
     }
 
     public static Intent newResetAppIntent(Context context) {
@@ -97,7 +119,7 @@
      * Starts the same screen that newResetAppIntent describes.
      */
     public static void startEraseAllInfo(Context context) {
-        context.startActivity(newResetAppIntent(context));
+        startFrom(context, newResetAppIntent(context));
     }
 
     /**
@@ -108,7 +130,7 @@
         ArgumentReader ex = new ArgumentReader();
         ex.put("<Extra-mMessageUuid>", messageUuid);
         i.putExtras(ex.build());
-        context.startActivity(i);
+        startFrom(context, i);
     }
 
     public static Intent invitationIntent(Context context, InvitationMethod actionType) {
@@ -169,6 +191,6 @@
 
     // One no-connection screen: a later start brings the one on show to the front.
     public static void showConnectionError(Context context) {
-        context.startActivity(new Intent(context, NoConnectionActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+        startFrom(context, new Intent(context, NoConnectionActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
     }
 }
